Each pending bill row shows a Pay control, but tapping it does nothing. Its click handler is empty, and the adapter gives the screen no way to hear about the tap. Users who see a bill marked pending cannot start paying it from the list. I want the screen that hosts the list to be told which pending bill was tapped for payment, so it can start the payment flow for that bill. Screens that build the list as they do today must keep compiling and keep working. For them, Pay stays inert.

Today the adapter binds a pending bill row by making `textPending` and `textPay` visible, then filling in the bill number, patient name, date and the "Pending Amount: " text. It attaches two click handlers. The `tvPrint` handler does real work. It checks the item's type and either opens a popup or sends the OPD URL to the listener. The `textPay` handler has an empty `onClick`. So the row makes a point of showing a pay control on every bind, and the control is dead.

The cause is simple. The adapter has only one outward channel, `OnItemClickListener.onItemClick(String)`, and it is meant for print URLs. Nothing can carry a "pay this bill" event out of the adapter. The empty handler is a placeholder for a callback that has no way to go anywhere.

The obvious shortcut is to add a second method to `OnItemClickListener`. I am ruling that out. The fragment builds the adapter with an anonymous `PendingBillHistoryAdapter.OnItemClickListener` that implements only `onItemClick`. A new abstract method would stop that code compiling. I could make it a default method, but that depends on the build's Java level and desugaring, and it mixes two unrelated events in one interface. A separate small interface is cleaner: `OnPayClickListener` with `onPayClick(PendingBillsItem item)`. Print callers keep exactly what they have, and pay callers opt in.

I also considered reusing `onItemClick` with some marker string. That would overload a parameter that callers treat as a URL to open. A pay tap would then look like a print request, which is worse than doing nothing.

The callback should pass the whole `PendingBillsItem`, not a string. The print path passes URLs because that is all printing needs. Paying needs the bill number, the amount and possibly the type, and all of those live on the item. Passing the item lets the fragment read `getBillNo()` and `getBillAmount()` itself. The adapter does not have to guess which fields a payment screen wants. The class already imports `PendingBillsItem`, so no new import is needed.

The host can supply the listener in two ways. I am adding a four-argument constructor that takes it alongside the print listener, and it delegates to the existing three-argument constructor so the assignments stay in one place. I am also adding `setOnPayClickListener` for hosts that create the adapter first and wire payment later. The existing three-argument constructor stays as it is, so the fragment's current call compiles and behaves exactly as before. Because `payListener` starts out null there, Pay is a no-op for that caller, just as it is now.

The click handler reads the `payListener` field when the user taps, not when the row is bound. That means a listener set after the rows are already bound still takes effect, so the setter does not need to call `notifyDataSetChanged`. The handler null-checks the field because the listener is optional. This is not a general defensive guard. It is what keeps the three-argument path identical to today's behaviour, where a tap does nothing.

The pay handler captures the bind-time `position`, the same way the print handler does. That keeps the two controls consistent: both act on the item that was bound into the row. I could switch to the holder's current adapter position, but doing that for Pay alone would make the two buttons on one row disagree after a list change. It is a separate question from this feature, so I am leaving it alone.

Here is an example. Take a pending row whose item has bill number "B-17" and `getBillAmount()` 2400. The row reads "Pending Amount: 2400". Under the present lines, tapping Pay runs the empty `onClick` and nothing reaches the fragment. Under the new lines, with a pay listener supplied, the tap calls `onPayClick` with that same item, and the host can read 2400 from it. With the three-argument constructor and no setter call, the tap finds `payListener` null and does nothing, which matches today.

A second example concerns the print path. For an item whose type is "ipd" in any case, tapping print still opens the popup and sends `getUrlIPDSUM()` or `getUrlIPDDET()` to `onItemClick`. I do not touch that handler, so print callers see no difference. The pay tap never calls `onItemClick`, so the print listener never receives anything new.

The visibility of `textPay` stays unconditional. I thought about hiding it when no pay listener is present, so that a dead control is not shown. That would change what the existing screen displays, and the task does not ask for that. The header comment currently says "The listener only ever receives URLs", which becomes ambiguous once there are two listeners. I am rewording it to refer to the print listener and adding a sentence about the pay listener: how it is supplied and what happens without one. I am also adding a javadoc on the new interface.

A test should check four things. With a pay listener given to the four-argument constructor, tapping Pay on a bound row delivers the item at that position, and the print listener receives nothing. With the three-argument constructor, tapping Pay neither throws nor calls anything. A listener set through the setter after binding is still invoked on the next tap. Finally, an OPD print tap still sends `getUrlOPD()` to `onItemClick` unchanged.

@@ -2,8 +2,10 @@
  * Lists unpaid bills on the shared bill history layout, with the pending label and pay control
  * shown and the bill amount labelled as pending. The print tap works as in the paid list. IPD
  * bills, matched ignoring case, open a popup to choose the summary or the detail URL. Any other
- * type sends the OPD URL straight to the listener. The listener only ever receives URLs read from
- * the item at the bound position.
+ * type sends the OPD URL straight to the listener. The print listener only ever receives URLs read
+ * from the item at the bound position. A pay tap hands the item at the bound position to the pay
+ * listener, which is given to the constructor or set later; with no pay listener the tap does
+ * nothing.
  */
 package com.zenbetro.ccare.views.adapter;
 
@@ -28,11 +30,25 @@
     List<PendingBillsItem> list;
     Context context;
     private PendingBillHistoryAdapter.OnItemClickListener listener;
+    private PendingBillHistoryAdapter.OnPayClickListener payListener;
 
     public PendingBillHistoryAdapter(List<PendingBillsItem> pendingList, Context context, OnItemClickListener listener) {
         this.list = pendingList;
         this.context = context;
         this.listener = listener;
+    }
+
+    public PendingBillHistoryAdapter(List<PendingBillsItem> pendingList, Context context, OnItemClickListener listener, OnPayClickListener payListener) {
+        this(pendingList, context, listener);
+        this.payListener = payListener;
+    }
+
+    /**
+     * Sets the listener told about pay taps. It is read at tap time, so rows bound earlier use it
+     * too; passing null makes the pay control inert again.
+     */
+    public void setOnPayClickListener(OnPayClickListener payListener) {
+        this.payListener = payListener;
     }
 
     @NonNull
@@ -54,9 +70,15 @@
         // The bill amount is appended as it is, so 2400 gives "Pending Amount: 2400".
         holder.binding.textPendingAmount.setText("Pending Amount: " + list.get(position).getBillAmount());
 
+        // The pay handler captures the bind-time position like the print handler, but reads the
+        // pay listener at tap time so one set after binding still applies.
         holder.binding.textPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a pay listener the tap does nothing.
+                if(payListener != null){
+                    payListener.onPayClick(list.get(position));
+                }
             }
         });
 
@@ -115,4 +137,13 @@
 
     }
 
+    /**
+     * Receives the pending bill whose pay control was tapped, so the host can start paying it
+     * using the bill's own number, amount and type.
+     */
+    public interface OnPayClickListener {
+        void onPayClick(PendingBillsItem item);
+
+    }
+
 }
